Promotional home tiles often run for a limited time, but the tile model the home screen uses has no way to say when a tile should start or stop showing. Once a tile is loaded, the UI cannot tell that its promotion has ended.

Let a tile carry an optional start and an optional end time. The start moment counts as showing and the end moment does not. The UI should be able to ask a tile whether it is due at a given time, and when that answer next changes. The times must survive parcelling. Tiles without times stay always due, and existing construction calls must keep working.

The model's optional data ends with brazeId, isBrazeCard and isIconLight. None of those three says anything about time, and neither does the parcel tail, which finishes with two integers for the two booleans. A screen that keeps a tile for an hour therefore has nothing on the tile to compare with the clock. The data has to live on the tile itself, because the tile is what travels between Android components.

I add two constructor properties, startsAtMillis and endsAtMillis, both in epoch milliseconds. They go last and have defaults, as the three properties before them do. The loader, the greetings screen and the parcel creator all construct this class, so the position matters: a new parameter in the middle would shift positional arguments, while trailing ones with defaults leave existing argument lists valid.

The main choice is how to represent an absent time. A nullable Long would be the obvious type, but each one would need a presence flag in the parcel and a null branch in every comparison. brazeId already uses an empty string for "none", so a non-null default fits the class. I use the smallest Long for a missing start and the largest for a missing end, and name them NO_START and NO_END. Ordinary comparisons then give the right answer for an open side, with no special case in the check itself.

The check is isInDisplayWindow, which takes the current time as an argument instead of reading the system clock. That keeps the model plain data, lets one screen judge all its tiles against the same instant, and makes the function easy to test. The start is inclusive and the end exclusive, so when one promotion ends at the moment the next begins, exactly one of the two is due at that moment.

Answering "is it due now" is only half of what a screen needs, because a tile can expire while the user is looking at it. Without more help the UI would have to poll or work out the boundary itself. nextWindowChangeMillis returns the next instant at which the answer flips, or null when no flip is ahead. A caller can take the smallest value across its tiles and schedule one refresh.

Take a tile that starts at 1000 and ends at 5000. Today those numbers cannot be passed at all, so the tile looks the same at 999 and at 5000. With the new members, time 999 gives false and a next change of 1000. Time 1000 gives true and a next change of 5000, and time 5000 gives false and null. A tile built without times gives true at 1000 with a next change of null, which matches how it is treated today: nothing ever takes it out of its window.

A window whose end is at or before its start needs a decision. With start 5000 and end 1000, no instant satisfies both comparisons, so the check is always false. The next-change function tests this case first and returns null, otherwise it would promise a change at 5000 that never comes. I prefer this to throwing from the constructor, because one badly entered pair of dates should hide a single tile and not break the whole home screen.

The parcel needs the most care. The constructor's comment warns that an added field must change there and in writeToParcel together, and this is exactly that case. For a tile with isBrazeCard true and isIconLight false, the tail today is 1 then 0. For the example above it becomes 1, 0, then the longs 1000 and 5000, and the constructor reads them with readLong in that same order. If only the writer changed, whatever is read next from the same parcel would start inside the leftover longs. Parcels are meant for transport and not for long-term storage, so appending is acceptable, but any code that reads this layout by hand instead of going through the Parcel constructor still has to be checked.

Because this is a data class, the two times also take part in equality. Two tiles that differ only in their end time are now unequal, which is what a list comparison should see when a promotion is extended. The check deliberately ignores isEnabled, and its comment says so, since switching a tile off and scheduling it are separate decisions that the caller can combine.

Tests should pin the boundaries at 999, 1000, 4999 and 5000, the windows open on one side, the default tile, and the reversed window. A parcel round trip should write two tiles back to back with different times, read both, and compare them with the originals, since a mismatch in the tail shows up most clearly in the second tile.

@@ -12,6 +12,11 @@
 
 /**
  * Parcelable data class used by the UI layer for each home screen tile.
+ *
+ * @property startsAtMillis first moment, in epoch milliseconds, at which the tile is due, or
+ * [NO_START] if it has no start time.
+ * @property endsAtMillis first moment, in epoch milliseconds, at which the tile is no longer due,
+ * or [NO_END] if it has no end time.
  */
 data class HomeTileUIModel(
   val id: Int,
@@ -37,7 +42,9 @@
   val builderImage: HomeTileBackground,
   val brazeId: String="",
   val isBrazeCard: Boolean = false,
-  val isIconLight: Boolean = false
+  val isIconLight: Boolean = false,
+  val startsAtMillis: Long = NO_START,
+  val endsAtMillis: Long = NO_END
 ): Parcelable{
   /**
    * Any reordered or added field must change here and in writeToParcel together, or every later
@@ -68,7 +75,9 @@
     builderImage = HomeTileBackground.CREATOR.createFromParcel(parcel),
     brazeId = parcel.readString()!!,
     isBrazeCard = if(parcel.readInt() == 1) true else false,
-    isIconLight = if(parcel.readInt() == 1) true else false
+    isIconLight = if(parcel.readInt() == 1) true else false,
+    startsAtMillis = parcel.readLong(),
+    endsAtMillis = parcel.readLong()
   ){
   }
 
@@ -106,6 +115,10 @@
       // Booleans are stored as 1 or 0, and the constructor treats only 1 as true.
       writeInt(if(isBrazeCard) 1 else 0)
       writeInt(if(isIconLight) 1 else 0)
+      // An open side of the display window is written as its NO_START or NO_END value, so both
+      // longs are always present.
+      writeLong(startsAtMillis)
+      writeLong(endsAtMillis)
     }
   }
 
@@ -113,7 +126,42 @@
     return 0
   }
 
+  /**
+   * Tells whether the tile is due at [nowMillis]. The start is inclusive and the end is exclusive,
+   * so a tile that ends at the moment another one starts does not overlap it. Only the display
+   * window is checked here; [isEnabled] remains a separate decision for the caller.
+   */
+  fun isInDisplayWindow(nowMillis: Long): Boolean {
+    return nowMillis >= startsAtMillis && nowMillis < endsAtMillis
+  }
+
+  /**
+   * Returns the next moment after [nowMillis] at which [isInDisplayWindow] changes its answer, or
+   * null if no change is ahead. The UI can use it to schedule a refresh instead of polling.
+   */
+  fun nextWindowChangeMillis(nowMillis: Long): Long? {
+    return when {
+      // A window that ends at or before its start never opens, so nothing ever changes.
+      startsAtMillis >= endsAtMillis -> null
+      nowMillis < startsAtMillis -> startsAtMillis
+      nowMillis < endsAtMillis && endsAtMillis != NO_END -> endsAtMillis
+      else -> null
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<HomeTileUIModel> {
+    /**
+     * Value of startsAtMillis for a tile without a start time. It is the smallest Long, so every
+     * moment counts as after the start.
+     */
+    const val NO_START: Long = Long.MIN_VALUE
+
+    /**
+     * Value of endsAtMillis for a tile without an end time. It is the largest Long, so every real
+     * clock time counts as before the end.
+     */
+    const val NO_END: Long = Long.MAX_VALUE
+
     override fun createFromParcel(parcel: Parcel): HomeTileUIModel {
       return HomeTileUIModel(parcel)
     }
